The trader page buttons on the shop and setup screens are always clickable, even when pressing them can do nothing. On the first page "previous" still sends a switch request for page -1. On the last page "next" asks for a page that does not exist. With a single page, "delete" stays offered. While a page request is waiting for the server's answer, every button looks ready but silently ignores clicks. The buttons should grey out whenever their action is unavailable or a request is pending, so players can see what they are able to do.

Today the init hook builds the page buttons once. There are two on the shop screen and eight on the setup screen, numbered 740 + i. Each press runs a lambda that first checks TraderPageSyncClient.waiting(self) and returns early if a request is still open. Otherwise it sends SWITCH with page - 1 or page + 1, or sends one of the setup actions. Nothing ever changes the buttons' active state. The only feedback a player gets is the page label, and the only protection against pointless requests is whatever the server does with them.

Take page index 0 of 1. The label reads "1/1". Prev sends SWITCH with -1, next sends SWITCH with 1, and delete asks to remove the only page. All three look as clickable as the rest. Now take page index 1 of 3. The label reads "2/3", and every button has a real effect. The first case is the one worth fixing on the client.

I make the buttons reflect availability. A static helper maps an action index and the current page and page count to whether that action makes sense. Prev needs page > 0. Next needs page + 1 < pageCount. Delete, which is index 3, needs pageCount > 1. Add and the row and column actions stay available, because this class has no view of grid size limits. Guessing at those limits would be worse than letting the server decide. Page 0 of 1 then greys out prev, next and delete. Page 1 of 3 keeps everything active.

Whether a request is waiting changes after init, when the answer arrives. So the state cannot be set once in init and left alone. The hook already at the head of renderBg runs every frame for trader screens and already looks up the role. That makes it the natural place to refresh. It probably runs before the widgets are drawn, so each frame's buttons reflect that frame's state. To reach the buttons from there, I keep them in a unique list on the screen. The list is cleared at the start of every init, because init runs again when the screen is resized and would otherwise collect stale buttons. The list index equals the action index, so the helper can be applied by position. I also refresh once at the end of init, so the state is right before the first render.

I considered tearing the screen down and rebuilding it, or disabling the buttons inside the lambda. A lambda can only react after a click, though, and rebuilding every frame is wasteful. A per-frame refresh of the active flag is cheap and uses state the hooks already have. I keep the waiting guard in the lambda. An inactive button normally never fires, but the guard is harmless, and the comment above it stays true.

The local that holds each new button cannot be called button, because the press lambda already uses that parameter name. I call it pageButton. The lambda still sends the page captured at init time. That is fine as long as the screen is probably re-initialised when the server answers, which the captured page already relies on today. The refresh itself reads TraderPager.getPage and getPageCount live. The new list needs java.util imports.

A test should pin these cases. On page 0 of 1, prev, next and delete are inactive. On the last page of several, only next is inactive. While TraderPageSyncClient reports waiting, every page button is inactive, and once it stops they become active again without reopening the screen. After a resize, the list holds exactly count buttons, not twice as many. Screens without a trader role are untouched because both hooks still return early.

@@ -5,6 +5,9 @@
 import bin.cnpcplus.trader.client.TraderGridBackground;
 import bin.cnpcplus.trader.client.TraderPageSyncClient;
 import bin.cnpcplus.trader.network.PacketTraderPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -30,9 +33,36 @@
     @Unique
     private static final String[] symebex$PAGE_KEYS = {"prev", "next", "add", "delete", "rowadd", "rowremove", "columnadd", "columnremove"};
 
+    /** The page buttons of the current init, indexed by action. */
+    @Unique
+    private final List<GuiButtonNop> symebex$pageButtons = new ArrayList<>();
+
+    /** Whether an action can do anything: no previous page before the first, no next after the last, no deleting the only page. */
+    @Unique
+    private static boolean symebex$canUse(int action, int page, int pageCount) {
+        switch (action) {
+            case 0: return page > 0;
+            case 1: return page + 1 < pageCount;
+            case 3: return pageCount > 1;
+            default: return true;
+        }
+    }
+
+    /** Greys out the page buttons that cannot act, and all of them while a request waits for the server. */
+    @Unique
+    private void symebex$updatePageButtons(GuiBasicContainer<?> self, RoleTrader role) {
+        boolean waiting = TraderPageSyncClient.waiting(self);
+        int page = TraderPager.getPage(role);
+        int pageCount = TraderPager.getPageCount(role);
+        for (int i = 0; i < symebex$pageButtons.size(); i++) {
+            symebex$pageButtons.get(i).active = !waiting && symebex$canUse(i, page, pageCount);
+        }
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void symebex$addPageButtons(CallbackInfo ci) {
         GuiBasicContainer<?> self = (GuiBasicContainer<?>) (Object) this;
+        symebex$pageButtons.clear();
         RoleTrader role = TraderGrid.role(self.getMenu());
         if (role == null) return;
         boolean setup = self.getMenu() instanceof ContainerNPCTraderSetup;
@@ -40,21 +70,26 @@
         int count = setup ? symebex$PAGE_KEYS.length : 2;
         for (int i = 0; i < count; i++) {
             int action = i;
-            self.addButton(new GuiButtonNop(self, 740 + i, self.guiLeft - 22, self.guiTop + i * 22, 20, 20,
+            GuiButtonNop pageButton = new GuiButtonNop(self, 740 + i, self.guiLeft - 22, self.guiTop + i * 22, 20, 20,
                     "symebex.trader.page." + symebex$PAGE_KEYS[i], button -> {
                 // One request at a time: the next one waits for the server's answer.
                 if (TraderPageSyncClient.waiting(self)) return;
                 if (action < 2) TraderPageSyncClient.send(self, PacketTraderPage.SWITCH, page + (action == 0 ? -1 : 1));
                 else TraderPageSyncClient.send(self, action - 1, 0);
-            }));
+            });
+            symebex$pageButtons.add(pageButton);
+            self.addButton(pageButton);
         }
         self.addLabel(new GuiLabel(740, (page + 1) + "/" + TraderPager.getPageCount(role), self.guiLeft - 22, self.guiTop + count * 22 + 6));
+        symebex$updatePageButtons(self, role);
     }
 
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     private void symebex$drawGrid(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY, CallbackInfo ci) {
         GuiBasicContainer<?> self = (GuiBasicContainer<?>) (Object) this;
-        if (TraderGrid.role(self.getMenu()) == null) return;
+        RoleTrader role = TraderGrid.role(self.getMenu());
+        if (role == null) return;
+        symebex$updatePageButtons(self, role);
         TraderGridBackground.draw(graphics, self.getMenu(), self.guiLeft, self.guiTop, self.getMenu() instanceof ContainerNPCTraderSetup);
         ci.cancel();
     }
